The arc view's setup and frame logic are harder to follow than they need to be. The center, radius and arc bounds are filled in once by a runnable posted from the constructor, so they never follow later size changes. The per-frame step, the full-circle value, the start angle and the frame delay are bare numbers spread across the draw code. The constructor also resets counters that already start at zero. The logic should be simplified so that each value is stated once and the size-dependent fields always match the view's current size.

Today the view does its sizing in an unusual place. The constructor posts a runnable that reads getWidth() and getHeight() and sets centerX, centerY, radius and a fresh arcBounds. The comment says why: the size is still zero inside the constructor. A posted runnable only runs once, though. If the view is later laid out at a different size, the arc keeps the bounds and radius from that first run. Android already has a callback for exactly this case. onSizeChanged receives the new width and height every time layout changes them, and it runs before the draw that follows. Moving the computation there removes the runnable and makes the fields always match the view.

I also considered keeping the runnable and re-posting it from onLayout. That would keep two code paths alive and still leave a window where a draw sees stale values. onSizeChanged is the single hook the framework provides, so I use it. Because arcBounds is already created empty at field initialisation, I can call set(0, 0, w, h) on it rather than allocating a new RectF each time. The resulting rectangle is the same one the runnable built: left and top 0, right and bottom the view size.

The arithmetic stays identical. centerX = w / 2 is integer division, just as getWidth() / 2 was before the float assignment. The radius is still (w - 2 * strokeWidth) / 2. For a 200-pixel-wide view that gives (200 - 30) / 2 = 85 both now and afterwards, so the existing comment carries over unchanged. The difference appears only when the size changes. Suppose a 200x200 view is later resized to 300x300. Today arcBounds stays 200 square and radius stays 85. With onSizeChanged, arcBounds becomes 300 square and radius becomes (300 - 30) / 2 = 135. A caller would notice this, and it is the point of the change. A view that is never laid out behaves as before. onSizeChanged never fires, arcBounds stays empty, and the draw produces nothing, just as when the runnable read zeros.

The second weakness is the bare numbers. The step of 5 appears three times: once for progress and once for each hook counter. 100 appears twice, in the sweep expression and in the full-circle check. The start angle 235 and the 10 ms frame delay sit inline as well. I give each a private static final constant: PROGRESS_STEP, FULL_PROGRESS, START_ANGLE and FRAME_DELAY_MS. Changing the animation speed then becomes a one-line change that cannot leave the hook counters stepping differently from the arc. START_ANGLE is a float because drawArc takes float angles, and 235 widens to the same value. FRAME_DELAY_MS is a long because postInvalidateDelayed takes one.

The sweep must stay integer math, or the drawn angles would shift. I keep it as -360 * progress / FULL_PROGRESS with an int constant. Progress 10 still gives -3600 / 100 = -36 degrees, and progress 100 gives -360.

Third, onDraw both mutates state and draws, with the hook logic nested in two ifs. I pull the state update into a private advanceFrame() method. It adds PROGRESS_STEP to progress and, when progress has reached FULL_PROGRESS and hookLeftProgress is below radius / 3, adds the step to both hook counters. The two nested conditions become one conjunction, and their meaning is unchanged. The original code advanced the hook counters after drawArc, while the new method advances them before it. Nothing in the draw reads the hook counters, so the pixels are the same. The arc still uses the progress value after its increment, exactly as before, because the increment came first in the original too.

Here are the hook bounds for a concrete case. With radius 85 the limit is 85 / 3, about 28.33. The counters step 5, 10, ... 25, and 25 is still below the limit, so they reach 30 and then stop. With the 300-pixel size they now reach 45, since 45 is not below 135 / 3 = 45. Under the present code that view would still stop at 30, because the radius is never refreshed.

The constructor currently assigns 0 to progress, the two hook counters, spareTick and sparePhase. Java already zeroes int fields, so these lines only repeat the defaults. I drop the assignments but keep every field, since nothing here asks to remove state. The paint setup stays as it is.

Several comments have to change with this. The class header says the size fields are filled by a posted runnable, and the arcBounds field comment says it is empty until that runnable runs. Both now point to onSizeChanged. The draw comments mentioned 235 and 10 ms literally, so I reword them around the constants and move the note about the uncapped counter onto advanceFrame.

A test should pin down that a measure and layout at 200x200 yields radius 85 and arcBounds of 0, 0, 200, 200, and that a second layout at 300x300 updates them to 135 and 300. It should also check that after 20 draws the sweep is -360. With radius 85, repeated draws should stop the hook counters at 30 with both counters equal.

@@ -1,7 +1,7 @@
 /*
  * Draws a growing arc with one stroke paint, advancing it 5 percent per frame by invalidating
- * itself about every 10 ms. Its size-dependent fields are filled by a runnable posted from the
- * constructor, which runs once the view is attached, normally after its first layout.
+ * itself about every 10 ms. Its size-dependent fields are recomputed in onSizeChanged, so they are
+ * set during layout before the first draw and follow any later change of the view's size.
  */
 package com.pelvirix.flashlighttools.view.widget;
 
@@ -26,8 +26,17 @@
     private int spareTick;
     private int sparePhase;
 
+    // Amount the arc and hook counters advance on each frame.
+    private static final int PROGRESS_STEP = 5;
+    // Progress value at which the arc closes into a full circle.
+    private static final int FULL_PROGRESS = 100;
+    // Angle where the arc starts, in degrees.
+    private static final float START_ANGLE = 235;
+    // Delay before the next frame is drawn, in milliseconds.
+    private static final long FRAME_DELAY_MS = 10;
+
     private float strokeWidth = 15;
-    // Empty until the posted runnable below sizes it, so a draw before that draws nothing.
+    // Empty until onSizeChanged sizes it, so a draw before the first layout draws nothing.
     private RectF arcBounds = new RectF();
 
 
@@ -42,49 +51,46 @@
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokePaint = new Paint();
-        progress = 0;
-        hookLeftProgress = 0;
-        hookRightProgress = 0;
-        spareTick = 0;
-        sparePhase = 0;
         strokePaint.setColor(getResources().getColor(R.color.blue_10a679));
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        // getWidth and getHeight are still zero in the constructor, so the center, radius and arc
-        // bounds are computed in this posted runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                centerX = getWidth() / 2;
-                centerY = getHeight() / 2;
-                // The radius leaves room for the stroke on both sides: a 200-pixel-wide view gives
-                // (200 - 30) / 2 = 85.
-                radius = (getWidth() - 2 * strokeWidth) / 2;
-                arcBounds = new RectF(0, 0, getWidth(), getHeight());
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change, so the arc always follows the view's current bounds.
+        centerX = w / 2;
+        centerY = h / 2;
+        // The radius leaves room for the stroke on both sides: a 200-pixel-wide view gives
+        // (200 - 30) / 2 = 85.
+        radius = (w - 2 * strokeWidth) / 2;
+        arcBounds.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // progress grows by 5 each frame with no cap, so the sweep reaches a full circle after 20
-        // frames and the value keeps rising.
-        progress += 5;
-        // Starts at 235 degrees; a negative sweep draws counterclockwise. Integer math: progress
+        advanceFrame();
+        // Starts at START_ANGLE; a negative sweep draws counterclockwise. Integer math: progress
         // 10 gives -360 * 10 / 100 = -36 degrees.
-        canvas.drawArc(arcBounds, 235, -360 * progress / 100, false, strokePaint);
-        if (progress >= 100) {
-            // After the circle completes, the hook counters grow by 5 per frame until the left one
-            // reaches a third of the radius.
-            if (hookLeftProgress < radius / 3) {
-                hookLeftProgress += 5;
-                hookRightProgress += 5;
-            }
+        canvas.drawArc(arcBounds, START_ANGLE, -360 * progress / FULL_PROGRESS, false, strokePaint);
+        // Schedules the next frame FRAME_DELAY_MS later, so the view keeps redrawing itself while
+        // it is drawn.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Advances progress by one step with no cap, so the sweep reaches a full circle after 20
+     * frames and the value keeps rising. After the circle completes, the hook counters advance by
+     * the same step until the left one reaches a third of the radius.
+     */
+    private void advanceFrame() {
+        progress += PROGRESS_STEP;
+        if (progress >= FULL_PROGRESS && hookLeftProgress < radius / 3) {
+            hookLeftProgress += PROGRESS_STEP;
+            hookRightProgress += PROGRESS_STEP;
         }
-        // Schedules the next frame 10 ms later, so the view keeps redrawing itself while it is
-        // drawn.
-        postInvalidateDelayed(10);
     }
 }
